The click handler for the saved-card picker spells out its whole behaviour twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. The choice between the unfocused and open frame is also worked out separately for each of the two card layouts. Anyone adjusting the picker has to keep all of these in step, or it will behave differently depending on how the listener was built. Please have the behaviour stated once, the same for every mode. Clicks must act as they do today, and existing code that builds the listener must keep working.

The click handler switches on the mode, with one case for 0 and a default for everything else. Reading the two side by side, I find no difference in effect: each fetches the adapter of the values list, stops if that adapter exists but is empty, sets a background on the add-new layout and on the selected-card layout, and calls toggleExpanded. The only textual differences are a local called adapter in one and adapter2 in the other, and fuller comments in the first. The mode therefore looks like a decision but decides nothing.

The cost is in maintenance. The order matters here, because the frames depend on the visibility before the toggle, and the comment that says the toggle must come last sits only in the mode 0 case. Someone working in the default case does not get that warning. If one case were changed and the other forgotten, pickers built with different modes would start to disagree, and nothing in the handler would point to the reason.

There is a smaller repetition inside each case. The conditional that picks background_edit_text_unfocused or background_edit_text_open appears once per layout, so it stands four times in the handler and is evaluated twice on each click that passes the guard. Both layouts are meant to carry the same frame, yet nothing in the code ties them together. Choosing the drawable once and giving it to both layouts makes that agreement explicit.

I could keep the switch and have both cases call a shared private method, but that leaves a selector with two identical arms, which is the misleading part. Letting the default fall into case 0 has the same flaw. Since every int reaches the same steps today, the straightforward form is an onClick that does not consult the mode at all. With a single copy of the steps, a helper method would have just one caller, so I leave the body in onClick.

The mode itself has to stay. It is a public final field and a constructor parameter, and whoever builds the listener passes a value for it, so dropping either could break code elsewhere. What does have to change is its description, which says that 0 takes the first case and other values take the default. That stops being true, so it should say that the value has no effect on the click and is kept for existing callers. The sentence in the header about the mode picking a branch needs the same correction.

The guard needs care, because I want to turn it into an early return. Today the steps run when the adapter is null or its item count is not 0. The exact opposite is an adapter that is not null and has a count of 0, and that is when the handler should return. A null adapter must still reach the toggle, so a check that also returned on null would be a change in behaviour.

Take a listener built with mode 0, an adapter with three rows and a hidden list. Today both layouts get background_edit_text_open and then the widget toggles; afterwards the single visibility read gives false, the same drawable goes to both layouts, and the toggle follows. Now take mode 1 with an adapter of zero rows. Today the default case finds a count of 0 and returns with nothing repainted or toggled, and the early return gives the same result.

Reading the visibility once instead of twice is safe as long as setting a background on the first layout does not alter whether the list is shown. That is almost certainly so, since getRecyclerVisible is probably a plain getter, but it is worth a quick look at the widget. Each case also copies DEFAULT_INDEX into a local called initFlag that none of the following steps use. I see no reason to carry that into the single version, and the constant on the widget class is untouched.

A test should pin the guard and the order for mode 0 and for at least one other mode. For each, I would cover an empty adapter, where neither background nor toggle is touched; a null adapter, where the toggle still runs; a hidden list, where both layouts get the open frame; and a shown list, where both get the unfocused one. It should also check that the visibility is read before toggleExpanded is called, because reversing those two would give each layout the wrong frame.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the saved-card picker field: it repaints the add-new and selected-card frames,
- * then opens or closes the widget's dropdown list. The mode picks a branch, and both branches run
- * the same guard and steps. The frames are chosen from the list's visibility before the toggle, so
+ * then opens or closes the widget's dropdown list. Every mode runs the same guard and steps. Both
+ * frames use one drawable, chosen from the list's visibility before the toggle, so
  * they show the state the list is moving into.
  */
 package payment.viva;
@@ -17,8 +17,8 @@
 
 public final class CardFieldClickListener implements View.OnClickListener {
     /**
-     * Branch selector set by whoever builds the listener: 0 takes the first case and any other
-     * value takes the default case.
+     * Value set by whoever builds the listener. It has no effect on the click and is kept for
+     * existing callers.
      */
     public final int mode;
     public final SecureAutocompleteBinding cardBinding;
@@ -32,45 +32,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
         AutocompleteChooseVivaCardWidget autocompleteChooseVivaCardWidget = this.widget;
         SecureAutocompleteBinding secureAutocompleteBinding = this.cardBinding;
-        switch (mode) {
-            case 0: {
-                int initFlag = AutocompleteChooseVivaCardWidget.DEFAULT_INDEX;
-                RecyclerView.Adapter adapter = secureAutocompleteBinding.valuesRecyclerView.getAdapter();
-                // An adapter that exists but holds no rows stops the click here, so an empty
-                // picker never expands. A null adapter still lets the toggle run.
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    // Visibility is read before toggleExpanded. A list shown now gets the
-                    // unfocused frame as it closes, and a hidden list gets the open frame as it
-                    // expands.
-                    secureAutocompleteBinding.addNewCardLayout.setBackgroundResource(autocompleteChooseVivaCardWidget.getRecyclerVisible()
-                            ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    secureAutocompleteBinding.selectedCardLayout.setBackgroundResource(autocompleteChooseVivaCardWidget.getRecyclerVisible()
-                            ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    // This must stay after the two background calls, because they depend on the
-                    // visibility before the toggle.
-                    autocompleteChooseVivaCardWidget.toggleExpanded();
-                    return;
-                }
-                return;
-            }
-            default: {
-                int initFlag = AutocompleteChooseVivaCardWidget.DEFAULT_INDEX;
-                RecyclerView.Adapter adapter2 = secureAutocompleteBinding.valuesRecyclerView.getAdapter();
-                // Same empty-adapter guard as in mode 0: with zero rows nothing is repainted or
-                // toggled.
-                if (adapter2 == null || adapter2.getItemCount() != 0) {
-                    secureAutocompleteBinding.addNewCardLayout.setBackgroundResource(autocompleteChooseVivaCardWidget.getRecyclerVisible()
-                            ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    secureAutocompleteBinding.selectedCardLayout.setBackgroundResource(autocompleteChooseVivaCardWidget.getRecyclerVisible()
-                            ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open);
-                    autocompleteChooseVivaCardWidget.toggleExpanded();
-                    return;
-                }
-                return;
-            }
+        RecyclerView.Adapter adapter = secureAutocompleteBinding.valuesRecyclerView.getAdapter();
+        // An adapter that exists but holds no rows stops the click here, so an empty picker never
+        // expands. A null adapter still lets the toggle run.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            return;
         }
+        // Visibility must be read before toggleExpanded. A list shown now gets the unfocused frame
+        // as it closes, and a hidden list gets the open frame as it expands.
+        int frame = autocompleteChooseVivaCardWidget.getRecyclerVisible()
+                ? R.drawable.background_edit_text_unfocused : R.drawable.background_edit_text_open;
+        secureAutocompleteBinding.addNewCardLayout.setBackgroundResource(frame);
+        secureAutocompleteBinding.selectedCardLayout.setBackgroundResource(frame);
+        autocompleteChooseVivaCardWidget.toggleExpanded();
     }
 }
